The tests for the main screen mostly follow the paths where everything goes right. Most ways a user can back out, and one way a download can fail, are never checked. These are: pressing back on a page with no history, and leaving the album or camera without a picture through the array-style chooser. They also include cancelling the dialog or the camera on the older single-picture chooser, and saving when the picture server cannot be reached at all. A regression in any of these would leave the page waiting forever or show a wrong message. Cover these paths too.

The suite builds a resumed activity in setUp and then runs mostly happy-path cases. The back-key test first pushes two history entries and presses back, which takes one goBack. Only then does it send a full down and up pair that finishes the screen. So the no-history case is only reached after a goBack has already happened. It is never checked on a fresh page. There the first back press must close the screen with zero goBack calls.

The upload test already has some cancel cases. On the array path (onShowFileChooser) it cancels the dialog. On the single-Uri path (openFileChooser) it cancels an album pick. What stays unchecked is the other half of each pair. On the array path no one checks a cancelled album pick or a cancelled camera shot. On the single-Uri path no one checks a cancelled dialog or a cancelled camera shot. The code probably keeps a separate pending callback for each path and clears it in separate places. A cancel that works on one path therefore proves little about the other.

There is also a quieter gap in the existing dialog-cancel step. It checks that the callback gets null. It does not check that no picker was launched behind the user's back. If a cancelled dialog still started the album or camera, the page would get null now and maybe a real answer later, with the callback already used. One extra assertion pins this down: getNextStartedActivityForResult must return null right after the cancel has been idled through the main looper. The dialog only offers items 0 and 1, and cancel clicks neither, so the started activity is expected to be empty.

For save, the existing test serves /pic.png with 200 and everything else with 404. It checks the success toast "图片保存成功！" and the failure toast "图片保存失败！". The 404 is an HTTP-level failure: the connection opens and a status comes back. A refused connection is a different failure. Here the download code probably fails while connecting and throws, and never reads a status. If that exception were swallowed without a toast, the user would see nothing. The helper would then poll about 10 s and return whatever toast came last.

I keep all of this inside the test file, since that is where the gaps are, and I group it under one purpose: the back-out and failure paths. The back-key case becomes its own test rather than a third phase of the existing one. The existing test's history already had a goBack, and I want a WebView that never had an entry. setUp gives a fresh activity per test, so the new test only asserts canGoBack is false and then sends the same down and up pair the existing test uses. The expected values are 0 goBack invocations and isFinishing true. Under the present suite this input is simply never sent.

For the uploads I add one new test rather than growing the existing one. The existing test's indices already count six answers. Folding in four more would make index bookkeeping like received.get(7) hard to follow. The new test reuses the same pattern: one list fed through received::add for both callback kinds, the choose helper for the dialog, and receiveResult for the outcome.

The new test has four cancel steps. Step one is an array request where choose(0) picks album and the result is RESULT_CANCELED with no data; index 0 should be null. Step two is an array request where choose(1) picks camera, again RESULT_CANCELED; index 1 should be null. Step three is a single-Uri request whose dialog is cancelled and the looper idled; index 2 should be null and no activity should have started. Step four is a single-Uri camera cancel; index 3 should be null.

The camera cancel case has one trap. The existing success test creates pics/temp.jpg so that a data-less camera result resolves to a real file. In the new test I create no file. Each test runs against fresh storage, which is why the existing test can assert createNewFile returns true. So the cancel result can only be answered from the result code, not by finding a leftover photo. If the code ignored RESULT_CANCELED and checked the file, the missing file would still probably yield null. That is why the result code is the part worth pinning.

The last step of the new test matters as much as the cancels. After four cancelled requests, a fresh onShowFileChooser with album and RESULT_OK should deliver the picked Uri as a one-element array at index 4. The total size should then be exactly 5. If a cancel left a callback half-cleared, it could surface here as a second answer or as a missing one. The size check catches both. Under the present code, if everything is handled, the list reads null, null, null, null, then the array holding content://media/external/images/media/7.

For the unreachable server I need a port that surely has nothing listening. Port 0 already lets the system pick a free port in the existing test. So I create a server the same way, start it, read its port, and stop it with no delay. The port is then free and a connect to 127.0.0.1 on it should be refused at once. Another process could grab that port in the short gap, but on a loopback address inside a unit run that chance is negligible.

The expected toast is the same failure text as for the 404, "图片保存失败！". I do not assert anything about the form of the error beyond the toast. For storage I must be careful: if no save ever succeeded, the pics folder may never have been created, and listFiles would return null. So the check accepts either a null array or an empty one. It still fails the moment any file appears there.

The helper saveAndWaitForToast already fits this case unchanged. It records the toast count, calls save, and polls until the count changes. A refused connection should make it return in the first few polls. If no toast ever appears, the helper returns the text of the latest toast, which in a fresh test would be null, and the assertEquals fails clearly rather than hanging.

Finally the header comment at the top lists what the suite covers. It now needs one sentence naming the back-out and failure cases, so it stays true. No helper, existing assertion or message text is loosened or changed. The existing tests keep every check they have today, and the dialog-cancel step gains one more.

@@ -2,7 +2,9 @@
  * Checks MainActivity in Robolectric. The tests cover the page its WebView loads and how it is
  * configured, back-key handling, and the picture upload flow through ReWebChromeClient and a
  * two-item chooser dialog. They also cover how compressImage scales and how save downloads from a
- * local HTTP server. setUp builds a fresh resumed activity for each test and finds its WebView,
+ * local HTTP server. Further cases check that backing out or failing is handled: back with no page
+ * history, every cancelled chooser request, and a save whose server cannot be reached. setUp builds
+ * a fresh resumed activity for each test and finds its WebView,
  * while png, choose and saveAndWaitForToast are helpers shared by the tests.
  */
 package com.ixsator.yourzine;
@@ -103,6 +105,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backKeyWithoutPageHistoryClosesTheScreenAtOnce() {
+        // A fresh WebView has no earlier entry to return to, so the very first back press should
+        // close the screen and never ask the WebView to go back.
+        assertFalse(webView.canGoBack());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Asserts that the latest dialog is the picture chooser with album and camera items, clicks
      * item 0 for album or 1 for camera, and returns the intent started for a result.
@@ -150,6 +163,8 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(received.get(2));
+        // A cancelled dialog must not start the album or the camera behind the user's back.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         ((ReWebChromeClient) chrome).openFileChooser(received::add);
         shadowOf(activity).receiveResult(choose(0), Activity.RESULT_OK, new Intent().setData(picked));
@@ -167,6 +182,45 @@
         assertEquals(Uri.fromFile(photo), received.get(5));
         // Six entries confirm that every chooser request was answered exactly once.
         assertEquals(6, received.size());
+    }
+
+    @Test
+    public void uploadAnswersEveryCancelledRequestWithNull() {
+        // As above, index n holds the answer to the nth chooser request, from either path.
+        List<Object> received = new ArrayList<>();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+
+        // Leaving the album without a pick must answer the array callback with null.
+        chrome.onShowFileChooser(webView, received::add, null);
+        shadowOf(activity).receiveResult(choose(0), Activity.RESULT_CANCELED, null);
+        assertNull(received.get(0));
+
+        // Leaving the camera without a photo must do the same. No temp.jpg is created here, so
+        // only the result code can decide the answer.
+        chrome.onShowFileChooser(webView, received::add, null);
+        shadowOf(activity).receiveResult(choose(1), Activity.RESULT_CANCELED, null);
+        assertNull(received.get(1));
+
+        // Cancelling the dialog on the single-Uri path must answer with null as well and start no
+        // picker; idle runs the queued cancel message.
+        ((ReWebChromeClient) chrome).openFileChooser(received::add);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(received.get(2));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A camera cancel on the single-Uri path is answered with null too.
+        ((ReWebChromeClient) chrome).openFileChooser(received::add);
+        shadowOf(activity).receiveResult(choose(1), Activity.RESULT_CANCELED, null);
+        assertNull(received.get(3));
+
+        // A new request still works afterwards, and five entries show that no cancelled request
+        // was left pending or answered twice.
+        chrome.onShowFileChooser(webView, received::add, null);
+        shadowOf(activity).receiveResult(choose(0), Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, (Uri[]) received.get(4));
+        assertEquals(5, received.size());
     }
 
     @Test
@@ -232,4 +286,19 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void saveReportsFailureWhenTheServerCannotBeReached() throws Exception {
+        // Starting a server on a system-picked port and stopping it at once leaves a port that
+        // nothing listens on, so the download fails while connecting rather than with a status.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+
+        assertEquals("图片保存失败！", saveAndWaitForToast("http://127.0.0.1:" + port + "/pic.png"));
+        // Nothing may be stored; the folder may not even exist when no save ever succeeded.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "pics").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
